The auto-share settings screen has no way to switch publish, favor and bid on or off together, or to back out of changes before leaving. Please offer three choices in the options menu: all on, all off, and undo unsaved changes. Each should be available only when it would change something, and none before the settings have loaded. The choice must also stick. Today, leaving with changed checkboxes sends the last loaded values instead of the ones on screen, so saving has to send what the user sees, for single-row changes too.

The screen keeps two arrays of three booleans. checkStates is what the checkboxes show and savedStates is what was last loaded, with indices 0, 1 and 2 standing for publish, favor and bid. That pair is already enough for an all on, an all off and an undo. What is missing is a way for the user to reach them, and a save that carries the result.

The save is the part I have to settle first, because a bulk switch that is lost on leaving would be worse than none. onStop compares the two arrays and calls saveSettings when some pair differs. saveSettings then builds its query from savedStates, which is the side holding the old values. So the screen notices a change and posts the state from before it.

Take loaded flags of publish 1, favor 0, bid 1. Both arrays become true, false, true. If checkStates[1] then turns true, onStop finds the difference at index 1, yet the query reads publish=1&favor=0&bid=1, exactly what was loaded. With the query built from checkStates it reads publish=1&favor=1&bid=1. All off from the same start gives 0, 0, 0, where the present lines would again send 1, 0, 1.

I could instead copy checkStates into savedStates in onStop just before posting and leave saveSettings alone. I prefer not to, because savedStates is documented as the last loaded values, and the post may fail. Overwriting it early would make the screen believe the server holds something it may not, and undo would lose its reference point. Reading checkStates in saveSettings keeps both meanings intact and also serves any other caller of that method.

For the entry point, the navigation bar has a right-hand button, but initNavigationBar hides it, and its clicks would go through AutoShareNavListener, which holds a reference to this activity. Using it would mean changing that class too, and one button fits three actions poorly. A fourth list row is no better: the arrays have three entries, and the row tap handler probably indexes them by position, so an extra row could run past the end.

The options menu avoids both problems. It stays inside the activity, needs only Menu and MenuItem from the platform, and onPrepareOptionsMenu gives a natural moment to decide what is enabled. I call the superclass methods so that whatever BaseActivity may do with menus still happens. Whether it already uses ids starting at Menu.FIRST is something to check; I expect it does not.

All three actions amount to the same thing: take a target triple, copy it into checkStates, write it to the rows and notify the adapter. So one method, applyStates, takes a boolean array, and the menu passes ALL_ON, ALL_OFF or savedStates. It copies element by element rather than assigning the reference. If checkStates became the same object as savedStates, every later change would alter both, and no difference could ever be found again.

Enabling follows the same shape. An action is useful exactly when checkStates differs from its target, so differsFrom answers for all three, and onStop can ask it about savedStates in place of its own loop. That keeps the undo item and the decision to post in agreement. With true, false, true shown and loaded, all on and all off are both enabled while undo is greyed out. After all on, undo and all off are enabled and all on is not.

Time before the first load needs its own guard. A new boolean array holds false everywhere, so until loadSettings has run neither array says anything about the server. All on at that point would differ from savedStates and be posted on leaving even though the user's real settings were never seen, and undo would restore meaningless values. A settingsLoaded flag, set at the end of loadSettings, keeps all three items disabled until then.

I do not clear that flag again. A later load, for example after the user comes back to the screen, goes through loadSettings and overwrites checkStates as it does today, so a choice made while such a load is under way can be replaced by the loaded values. Single-row changes probably share that limit already. Clearing the flag would avoid it for the menu, but would leave the items dead whenever a reload fails, which seems the worse trade.

Writing the rows is now needed in two situations, after a load and after a menu choice, so the three put calls in loadSettings become showCheckStates. It writes the same "checkbox" key at the same indices. Notification stays out of it: applyStates notifies the adapter itself, while on the load path the code handling the data event probably does so, as before.

What others rely on stays put. saveSettings keeps its signature, its path, its parameter names and their order, and still hands msg to ShareSettingSaveListener, whose constructor takes this activity and a string. Only the values for changed rows become the shown ones. onStop still posts with an empty message, and I leave its calls to super.onStop where they are, since they are not part of this need.

The row tap handling deserves one check. I assume it updates checkStates and leaves savedStates alone, since otherwise the comparison in onStop would have no purpose. If it did write both arrays, single-row changes would never count as unsaved, and that would need attention separately. The menu actions do not depend on it, because they only write checkStates.

A test should load 1, 0, 1, choose all off, stop the activity, and expect one post with publish=0&favor=0&bid=0. Another should choose all on and then undo, expecting rows of true, false, true and no post on stop. A third should open the menu before any load and find all three items disabled. Last, changing only favor should post 1, 1, 1, which pins the corrected save apart from the menu.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +39,17 @@
      */
     boolean[] checkStates = new boolean[3];
     boolean[] savedStates = new boolean[3];
+    
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
+    private static final boolean[] ALL_ON = { true, true, true };
+    private static final boolean[] ALL_OFF = { false, false, false };
+    /**
+     * Becomes true with the first loaded settings. Until then the two state arrays hold no
+     * server values, so the menu entries stay disabled.
+     */
+    private boolean settingsLoaded = false;
     
     /**
      * Each flag is true when its key equals 1. A missing key defaults to 1, so absent settings
@@ -53,9 +66,8 @@
     	
     	// The three rows must already exist, so getDataSource1 has to run in onCreate before any
     	// data event arrives.
-    	dataSource.get(0).put("checkbox", checkStates[0]);
-    	dataSource.get(1).put("checkbox", checkStates[1]);
-    	dataSource.get(2).put("checkbox", checkStates[2]);
+    	showCheckStates();
+    	settingsLoaded = true;
     	return false;    	
     }
     
@@ -72,16 +84,16 @@
 	}
 	
 	/**
-	 * Builds the query from savedStates, mapping true to 1 and false to 0. For example, saved
+	 * Builds the query from checkStates, mapping true to 1 and false to 0. For example, shown
 	 * states true, false, true give publish=1&favor=0&bid=1. The msg is handed to
 	 * ShareSettingSaveListener.
 	 */
 	void saveSettings(String msg)
 	{
 		String api = "/share/set_settings.json?&auth_token=&publish=" 
-			 + (savedStates[0] ? 1 : 0)
-			 + "&favor=" + (savedStates[1] ? 1 : 0)
-			 + "&bid=" + (savedStates[2] ? 1 : 0);
+			 + (checkStates[0] ? 1 : 0)
+			 + "&favor=" + (checkStates[1] ? 1 : 0)
+			 + "&bid=" + (checkStates[2] ? 1 : 0);
 		Log.v("setting", "api = " + api);
 		Common.GetSingletonsInstance().mMultiTaskManager
 			.InvokePostApi(api, null, new ShareSettingSaveListener(this, msg), null, 0);
@@ -111,6 +123,47 @@
     	return dataSource; 
     }
 	
+	/**
+	 * Copies checkStates into the checkbox values of the rows. Notifying the adapter is left to
+	 * the caller.
+	 */
+	private void showCheckStates()
+	{
+		for(int i = 0; i < checkStates.length; i++)
+		{
+			dataSource.get(i).put("checkbox", checkStates[i]);
+		}
+	}
+	
+	/**
+	 * Makes the given values the shown ones. They are copied one by one, so checkStates never
+	 * becomes the same array as savedStates.
+	 */
+	private void applyStates(boolean[] states)
+	{
+		for(int i = 0; i < checkStates.length; i++)
+		{
+			checkStates[i] = states[i];
+		}
+		showCheckStates();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether at least one shown value differs from the given ones.
+	 */
+	private boolean differsFrom(boolean[] states)
+	{
+		for(int i = 0; i < checkStates.length; i++)
+		{
+			if(checkStates[i] != states[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     protected void initNavigationBar(View v){	
 		mNavigationBar=new NavigationBar(this,v);
 		mNavigationBar.setLeftButtonResource(R.drawable.navigation_bar_back_btn_bg);
@@ -138,6 +191,44 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "撤销修改");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// An entry is enabled only if choosing it would change at least one row.
+		menu.findItem(MENU_ALL_ON).setEnabled(settingsLoaded && differsFrom(ALL_ON));
+		menu.findItem(MENU_ALL_OFF).setEnabled(settingsLoaded && differsFrom(ALL_OFF));
+		menu.findItem(MENU_RESTORE).setEnabled(settingsLoaded && differsFrom(savedStates));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the shown values change here. They are posted in onStop like any other change.
+		switch(item.getItemId())
+		{
+		case MENU_ALL_ON:
+			applyStates(ALL_ON);
+			return true;
+		case MENU_ALL_OFF:
+			applyStates(ALL_OFF);
+			return true;
+		case MENU_RESTORE:
+			applyStates(savedStates);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -164,19 +255,10 @@
 	
 	@Override
 	protected void onStop() {
-		// Compares the three state pairs and stops at the first difference. If any pair differs,
-		// settings are posted with an empty message.
-		boolean dirty = false;
+		// If any shown value differs from the loaded one, the shown values are posted with an
+		// empty message.
         super.onStop();
-		for(int i = 0; i < 3; i++)
-		{
-			if(checkStates[i] != savedStates[i])
-			{
-				dirty = true;
-				break;
-			}
-		}
-		if(dirty)
+		if(differsFrom(savedStates))
 		{
 			saveSettings("");
 	        super.onStop();
